The new-cart and drag helpers in the dynamic catalog tests can fail silently. If no buyer-type row matches, the dialog is saved without the requested type. If no grid cell shows the product name, the drag never happens. The rug-refusal check then expects zero item rows, so it passes without testing anything. The waits for the new-cart dialog and the duplicate-name notice are not asserted either. Each helper should fail clearly when it cannot do what it was asked, and the test should confirm the new cart really is of the Customer type.

The test for buyer types rests on two helpers, newCartDialog and dropOn. Both search for a view by its text and act only when they find it. Neither reports anything when there is no match. newCartDialog walks the buyer-type list and clicks every row whose text equals the requested type. dropOn walks the grid and runs the long press and the drag events only for the cell whose name matches. Its own comment admits that "a name that matches nothing does nothing".

This is a real gap because of what the test asserts after the rug is dropped: assertEquals(0, count(content.getCartItemsUri())). That is a negative check. Say "Wool rug" is missing from the grid, or the adapter shows it under a different text. Then dropOn returns without dragging anything and the item count is still 0. The refusal looks proven, but nothing was tried. The lamp drop right after it does catch a broken drag in general. It does not catch a name mismatch that affects only the rug.

The buyer-type helper has the same weakness one level earlier. The rug is refused only because the cart is of the Customer type and the rug is listed for "Member" alone. Suppose no row reads "Customer". Nothing is clicked, and the cart is probably saved with whatever default type the dialog holds. If that default is Member, the rug would be accepted and the test fails for a confusing reason. If it is some other type, the rug might be refused for the wrong reason. Either way, the test never confirms that the type it asked for was stored.

There are also two waits whose results are thrown away. One is the wait in newCartDialog for the newest fragment to become a DialogFragment. Its comment says a missing dialog then fails on the cast or on getDialog. The other is the wait for the duplicate-name alert. If that alert never appears, the next line calls shadowOf on null, and the failure reads as a null pointer rather than as "no notice was shown". The file's header says wait results are asserted wherever later steps depend on them. These two waits break that rule.

For dropOn, I want it to stop as soon as it has dragged the matching cell and to fail when the loop ends without a match. A return after the looper idle, then a fail with the name in the message, does exactly that. It needs a static import of org.junit.Assert.fail next to the other assertion imports. I prefer this to an assertion inside the loop, because the loop has no better moment to decide that nothing matched. Returning early also means a duplicated name is dragged only once. The test seeds unique names, so this changes nothing in practice. The stale sentence in the comment goes.

For newCartDialog, I count the rows that were clicked and assert the count is exactly 1, naming the buyer type in the message. "At least one" would also catch the missing-row case. But two matching rows would mean two clicks, and I would rather surface that than quietly click twice. The dialog wait becomes assertTrue(TestApp.idleUntil(...)), and I correct the comment that describes the unasserted wait.

In the test body, the duplicate-name wait gets the same assertTrue. After the first save, I add a check that exactly one cart has buyerType "Customer". The count helper today takes only a URI and passes a null selection. I add an overload that takes a selection and its arguments. The original count(uri) delegates to it with a null selection and a null args array cast to String[]. That cast keeps the query exactly as it is today and avoids an empty varargs array. The buyerType column is the one openCart writes, so the dialog's save probably stores the picked type there too. If it stores something else, the new check will show it.

Here is one example. With the rug's cell present under "Wool rug", both versions drag it, write no item row, and count 0. Now suppose the grid showed "Wool Rug" instead. Today dropOn finds no match, returns silently, and the assertion on 0 item rows passes. After the change, dropOn fails with "No product cell named Wool rug" before the count is read. Likewise, if the type list held only "Member", newCartDialog today returns a dialog with no type picked. It will now fail with the message for the buyer type Customer, reporting 1 expected and 0 found.

Other callers are unaffected. countsTheShownOfTheCatalogsProducts and openCart do not use these helpers. count(uri) keeps its signature and result for every existing call. The only behaviour that changes is that a helper now fails instead of doing nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -119,11 +120,14 @@
 		((EditText) dialog.findViewById(R.id.stencil__shoppingcart_name)).setText("Smith home");
 		dialog.findViewById(R.id.stencil__shoppingcart_save_button).performClick();
 		assertEquals(1, count(content.getCartsUri()));
+		// The rug's refusal below rests on the cart being of the Customer type, so the picked
+		// type has to be the one stored.
+		assertEquals(1, count(content.getCartsUri(), "buyerType=?", "Customer"));
 
 		dialog = newCartDialog(activity, "Customer");
 		((EditText) dialog.findViewById(R.id.stencil__shoppingcart_name)).setText("smith HOME");
 		dialog.findViewById(R.id.stencil__shoppingcart_save_button).performClick();
-		TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals(app.getString(R.string.stencil__catalog_shoppingcart_duplicate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, count(content.getCartsUri()));
 
@@ -292,21 +296,24 @@
 
 	/** Opens the new-cart dialog and picks the buyer type. */
 	private View newCartDialog(DynamicCatalogActivity activity, String buyerType) throws Exception {
-		// The dialog is found as the newest fragment once it is a DialogFragment; the wait's
-		// result is not asserted, so a missing dialog fails on the cast or getDialog below.
+		// The dialog is found as the newest fragment once it is a DialogFragment; the wait is
+		// asserted, so a dialog that never opens fails here rather than on the cast below.
 		activity.findViewById(R.id.stencil__dynamic_catalog_addcart_icon).performClick();
-		TestApp.idleUntil(() -> lastFragment(activity) instanceof DialogFragment);
+		assertTrue(TestApp.idleUntil(() -> lastFragment(activity) instanceof DialogFragment));
 		View dialog = ((DialogFragment) lastFragment(activity)).getDialog().getWindow().getDecorView();
 		ListView types = (ListView) dialog.findViewById(R.id.stencil__dynamic_catalog_buyer_type);
 		// Rows are built with a null convertView and are not attached to the list, so the click
-		// only works through a listener set on the row view itself; every row whose text matches
-		// is clicked.
+		// only works through a listener set on the row view itself. Exactly one row has to show
+		// the type; otherwise the cart would be saved with a type the caller did not ask for.
+		int picked = 0;
 		for (int i = 0; i < types.getCount(); i++) {
 			View type = types.getAdapter().getView(i, null, types);
 			if (buyerType.equals(((TextView) type).getText().toString())) {
 				type.performClick();
+				picked++;
 			}
 		}
+		assertEquals("Rows showing the buyer type " + buyerType, 1, picked);
 		return dialog;
 	}
 
@@ -333,10 +340,13 @@
 					listener.onDrag(target, event);
 				}
 				// Runs the main looper's queued work so that whatever the drop posts has finished
-				// before the caller counts rows; a name that matches nothing does nothing.
+				// before the caller counts rows.
 				shadowOf(android.os.Looper.getMainLooper()).idle();
+				return;
 			}
 		}
+		// Without a cell to drag, a check that no item row was written would pass for nothing.
+		fail("No product cell named " + name);
 	}
 
 	private String total() {
@@ -351,7 +361,12 @@
 
 	private int count(Uri uri) {
 		// Counts every row under the URI, with no selection.
-		Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+		return count(uri, null, (String[]) null);
+	}
+
+	private int count(Uri uri, String selection, String... args) {
+		// Counts the rows under the URI that match the selection; a null selection counts all.
+		Cursor cursor = app.getContentResolver().query(uri, null, selection, args, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
